The calendar accepts a default-year pivot through setDefaultYear, range-checks it and copies it to clones, yet toFourDigitYear ignores it. With the pivot at 129, a two-digit 12 still comes back as 12 rather than 112, so short years of the current era century cannot be read. Two-digit years should fall in the hundred years ending at the pivot, with 00 accepted once that range holds such a year. Callers also need the reverse: the range's first year, whether a year lies in it, and its two-digit form. Results under the default pivot must stay as they are.

The pivot in this class is a setting without an effect. setDefaultYear checks for read-only, rejects anything outside 99 to the filter's maximum year and stores the value. getDefaultYear fills in 99 when nothing has been set, and deepClone carries the value over. Then toFourDigitYear, the one method whose job is to interpret a short year, checks its bounds and returns its argument. A caller who sets the pivot gets no error and no change in behaviour.

That matters because this era has passed its year 100. Year 1 begins on 1 January 1912, so year 100 is 2011 and year 112 is 2023. A date written with two year digits is therefore ambiguous in a way it was not before: 12 can mean 1923 or 2023. The pivot is the natural way for a caller to say which one is meant, and at present it cannot do so.

Take a pivot of 129 and the input 12. Under the present lines 12 is above zero and below the maximum, so the result is 12. Under the new lines the pivot splits into a century of 100 and a remainder of 29. Since 12 is not greater than 29 it stays in that century, and the result is 112. For 45 under the same pivot, 45 is greater than 29, the century drops to 0, and the result is 45, as it is today.

The default case has to come out unchanged, and it does so by arithmetic rather than by a special branch. With a pivot of 99 the century is 0 and the remainder is 99. No two-digit value exceeds 99, so every year from 1 to 99 is returned as itself. Only a caller who has deliberately raised the pivot to 100 or more sees different numbers, and that caller has asked for a different range.

Zero needs more care. The present code rejects every year at or below zero. Once the range reaches 100, though, the digits 00 are a legitimate way to write year 100, and refusing them would leave a hole in the middle of the range. So negative values are still rejected at once, while zero goes on to the expansion. With a pivot of 129 it becomes 100. With a pivot of 99 it would become 0, which is not a year of this era, and it is refused with the same exception and the same "year" argument as now.

Years of 100 and above are already complete, so they pass through untouched after the upper bound check. The expanded result needs no second check against the maximum. It can never be larger than the pivot, and setDefaultYear does not store a pivot above the filter's maximum year. Keeping the maximum check ahead of the expansion also means an oversized input fails exactly as it does today.

I considered leaving toFourDigitYear alone and putting the expansion in a separate method. That would avoid any change for callers who have set a pivot, but it would keep the misleading situation in which the setting and the conversion sit side by side and do not know about each other. Code that works through the general calendar type would also never reach the new behaviour, since it would have to know about this class in particular. Honouring the pivot where the override already lives is the better fit.

There is a cost to that choice. In this calendar a small number can be a complete year as well as a short one: year 5 is simply 1916. With a pivot of 129, passing 5 now gives 105. The int argument carries no digit count, so the method cannot tell the two apart. It still has to be checked whether any caller raises the pivot and also sends complete early years through this method; such a caller should skip the conversion for them.

The reverse direction belongs in the same piece of work. Taking a year modulo 100 is easy, but it is only safe when the reader will put the century back correctly. Under a pivot of 129, both 12 and 112 shorten to 12, and only 112 survives the trip. So toTwoDigitYear accepts a year only if it lies in the pivot's range and otherwise throws ArgumentOutOfRangeException2, rather than handing back digits that would be read as another year.

Callers that write dates will probably want to ask first instead of catching an exception, for example to fall back to the full year. isInDefaultRange answers that, and getDefaultRangeStart gives the lower end for anyone who wants to display or explain the range. For a pivot of 129 the start is 30. For a pivot of 99 plain subtraction gives 0, so the start is held at 1. That same lower end is what rejects a zero under the default pivot, so the rule about year 0 is stated once.

The number 99 appears today both as the lazy default and as the lower bound of the setter, and the new arithmetic depends on it too. I give it one name, derived from the count of years two digits can distinguish. The link is real: 99 is the smallest pivot for which a full hundred values fit without going negative, and it is also the one that leaves short years alone. The accepted pivots and the default value do not move.

Cloning needs no new behaviour, since deepClone already passes the pivot through setDefaultYear on the new instance. What changes is how much rests on that line. Losing the pivot would have been harmless to conversion before, whereas now a clone without it would turn 12 into a different year. The comment there should say so. The header comment also has to change, because it states that the pivot plays no part in year conversion, which stops being true.

Tests should first fix the default: with no pivot set, 1, 45 and 99 return themselves, 0 and -1 throw, and 100 returns 100. Then, with the pivot at 129, 0 gives 100, 29 gives 129, 30 gives 30 and 99 gives 99. A pivot of exactly 100 is worth a case of its own, because only 0 lands in the upper century there and 1 must stay 1. The filter's maximum year should also be tried as a pivot, to show that no result exceeds it.

For the reverse, the strongest test is a round trip: for several pivots, every year from the start of the range to the pivot is shortened, expanded again and compared with where it began. The years just outside, such as 29 and 130 for a pivot of 129, should be reported as outside the range and should throw when shortened. Finally, a clone of a calendar with a raised pivot should expand 12 the same way as its source.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-era solar calendar starting at 1 January 1912. Date arithmetic, field
  * extraction and validation are forwarded to a FilterParams built from the solar era table in
- * MonthLengths. toFourDigitYear treats every accepted year as already complete, so the defaultYear
- * pivot plays no part in year conversion here. The pivot is still lazily defaulted, range-checked
- * when set and copied on clone.
+ * MonthLengths. A year below 100 given to toFourDigitYear is read as a two-digit year and placed in
+ * the 100-year range that ends at the defaultYear pivot; larger years are already complete.
+ * toTwoDigitYear is the reverse and accepts only years inside that range. The pivot is lazily
+ * defaulted to 99, which leaves the years 1 to 99 as they are, range-checked when set and copied
+ * on clone.
  */
 package com.belvovio.parser.internal.common.runtime.framework.internal.globalization;
 
@@ -20,6 +22,15 @@
      */
     static final DateTime minDate = new DateTime(1912, 1, 1);
     /**
+     * Number of consecutive years that two digits can tell apart.
+     */
+    private static final int TWO_DIGIT_YEARS = 100;
+    /**
+     * Smallest pivot accepted, and the one used until another is set. With it every two-digit year
+     * stands for itself, because the range ends at year 99.
+     */
+    private static final int LOWEST_PIVOT = TWO_DIGIT_YEARS - 1;
+    /**
      * Initialized after the Calendar2 constructor runs, with this instance passed in. All
      * forwarding methods and the maximum-year checks read from it.
      */
@@ -50,8 +61,8 @@
     @Override
     public int getDefaultYear() {
         if (defaultYear == -1) {
-            // -1 marks an unset pivot, which is replaced by 99 on first read.
-            defaultYear = 99;
+            // -1 marks an unset pivot, which is replaced by the lowest one on first read.
+            defaultYear = LOWEST_PIVOT;
         }
         return defaultYear;
     }
@@ -61,11 +72,27 @@
         super.checkReadOnly();
 
         // Valid pivots run from 99 to the filter's maximum year inclusive. For example, 98 throws
-        // and 99 is stored.
-        if (year < 99 || year > filter.getMaxYear())
+        // and 99 is stored. The upper bound also keeps every expanded two-digit year valid.
+        if (year < LOWEST_PIVOT || year > filter.getMaxYear())
             throw new ArgumentOutOfRangeException2("year");
 
         defaultYear = year;
+    }
+
+    /**
+     * Returns the first year of the range that two-digit years are placed in. The range ends at
+     * the pivot, so a pivot of 129 gives 30. A pivot of 99 gives 1, since the era has no year 0.
+     */
+    public int getDefaultRangeStart() {
+        return Math.max(1, getDefaultYear() - LOWEST_PIVOT);
+    }
+
+    /**
+     * Tells whether the year can be written with two digits and still be read back as the same
+     * year under the current pivot.
+     */
+    public boolean isInDefaultRange(int year) {
+        return year >= getDefaultRangeStart() && year <= getDefaultYear();
     }
 
     @Override
@@ -155,13 +182,46 @@
 
     @Override
     public int toFourDigitYear(int year) {
-        // Zero and negative years are rejected before the upper bound is checked.
-        if (year <= 0)
+        // Negative years are rejected before the upper bound is checked. Whether zero is valid
+        // depends on the pivot, so that is decided during expansion.
+        if (year < 0)
             throw new ArgumentOutOfRangeException2("year");
         if (year > filter.getMaxYear())
             throw new ArgumentOutOfRangeException2("year");
-        // No pivot is applied: a year of 45 comes back as 45, not expanded into another century.
+        // Three or more digits can only be a complete year.
+        if (year >= TWO_DIGIT_YEARS)
+            return year;
+        return expandTwoDigitYear(year);
+    }
+
+    /**
+     * Places a value from 0 to 99 in the range that ends at the pivot. With a pivot of 129, 12
+     * becomes 112 and 45 stays 45.
+     */
+    private int expandTwoDigitYear(int twoDigits) {
+        int pivot = getDefaultYear();
+        int pivotDigits = pivot % TWO_DIGIT_YEARS;
+        int century = pivot - pivotDigits;
+        // Digits beyond the pivot's own would land after it, so they belong one century earlier.
+        if (twoDigits > pivotDigits)
+            century -= TWO_DIGIT_YEARS;
+
+        int year = century + twoDigits;
+        // Only zero under a pivot of 99 gets here with a year that the era does not have.
+        if (year < getDefaultRangeStart())
+            throw new ArgumentOutOfRangeException2("year");
         return year;
+    }
+
+    /**
+     * Shortens a complete year to the value of its last two digits, so that toFourDigitYear turns
+     * it back into the same year. Years outside the pivot's range are rejected, because their
+     * digits would be read as a different year.
+     */
+    public int toTwoDigitYear(int year) {
+        if (!isInDefaultRange(year))
+            throw new ArgumentOutOfRangeException2("year");
+        return year % TWO_DIGIT_YEARS;
     }
 
     @Override
@@ -172,7 +232,8 @@
     public Object deepClone() {
         SolarEraCalendar clone = new SolarEraCalendar();
         // Copies the pivot through setDefaultYear, so it passes the same read-only and range
-        // checks as a caller's set. The clone gets its own new filter.
+        // checks as a caller's set. Without it the clone could read two-digit years differently
+        // from this instance. The clone gets its own new filter.
         clone.setDefaultYear(getDefaultYear());
         return clone;
     }
